The reader for the attachments extension recognises elements by name alone, wherever they sit. If content nested inside the extension contains another attachments element, reading stops at that inner closing tag and every attachment after it is silently lost. An attachment element buried in some other child is also reported as if it belonged to the list.

Reading should cover exactly the extension's own element: all attachments directly inside it, in order, and none from deeper content. Deeper attachment elements that are returned today will no longer be. Unknown content must still be tolerated, and a broken attachment must still cost only itself.

The loop in parse pulls events until done is set, and it decides everything by tag name. A start tag called attachment is turned into an AttachmentInfo, and an end tag whose name equals ELEMENT finishes the job. Nothing asks how deep the parser is. The method is handed initialDepth but never compares anything with it, so an element that merely shares a name with ours is treated as ours.

For the plain form, with attachment elements directly under one attachments element, names are enough. They stop being enough once a child has content of its own. The existing comment says other start tags are passed over, but only the tag itself is: the loop walks on into that element's children and judges them by the same names. So there are two symptoms with one cause, an early stop at an inner closing tag and the collection of attachments that belong to something else.

Take an extension whose first child is an attachment with id A. That child contains a foreign attachments element holding an attachment with id B, and after it comes a sibling attachment with id C. Assume all three ids are valid. Today A is added, then B is added because its name matches, then the inner closing attachments tag sets done and C is never read. The result is A, B. With depth taken into account, B is two levels too deep, the inner closing tag is not at initialDepth, and the loop carries on to C. The result is A, C.

A milder case has no nested attachments element at all: a preview child wrapping an attachment with id B, followed by a direct attachment with id C. The present loop returns B and C, because it steps into preview and finds a matching name. The new check returns only C, since B sits at initialDepth + 2 and a direct child sits at initialDepth + 1. The loop ends at the right tag in both versions here, so fixing only the end condition would leave this half of the problem in place.

XmlPullParser makes the comparison simple, because getDepth reports the same value on an element's start tag and on its matching end tag. The extension's own closing tag is therefore the end tag seen at initialDepth, and no name check is needed there. An attachment written as an empty element produces an end tag at initialDepth + 1, which is ignored just as before. I rely on initialDepth being the depth of the attachments start tag, which is how Smack's provider base class probably supplies it. SmackInitializer registers the Provider with ProviderManager, so that is the route that matters. Any code that calls the two-argument parse directly with some other number still has to be checked for.

I considered skipping each child's whole subtree as soon as it is met. That would work, but it needs a second loop to find the end of the child, while the depth is already passed in. I also considered requiring the jabber:info:unison namespace on each attachment. That is stricter than the problem calls for, and it could reject a sender that declares the namespace with a prefix and leaves the children unprefixed. Depth settles both symptoms without changing which direct children are accepted.

The handling of a single attachment stays as it is. The id, name and content-type attributes are still read inside the try, a failure is still logged, and only that attachment is dropped. AttachmentsConverter reads the list through getAttachments, so for nested input it will see the later attachments it misses today and will stop seeing the foreign ones. For flat input the accepted elements and their order are the same.

Tests should pin both examples, checking the ids and their order. They should run with the extension as the root element and again inside a message, so that a fixed depth cannot pass by accident. A flat list and an empty attachments element should read as they do now. One more useful case is a direct attachment with an unusable id placed before nested content, which should still leave the later direct attachments in the result. The comments that describe the reader also need to state the direct-child rule, since it is now part of what the Provider promises.

@@ -2,9 +2,10 @@
  * Packet extension carrying a list of attachments in the jabber:info:unison namespace. Attachments
  * are added through the static factories or the add methods and are held in a copy-on-write list.
  * toXML writes each one as an empty attachment element inside an attachments element. The nested
- * Provider reads the same form back, turning each attachment element's attributes into an
- * AttachmentInfo and dropping those that fail to build. Equality compares the attachment lists,
- * order included.
+ * Provider reads the same form back, turning the attributes of each attachment element directly
+ * inside the extension's own attachments element into an AttachmentInfo and dropping those that
+ * fail to build. Content nested deeper is passed over, whatever its elements are called. Equality
+ * compares the attachment lists, order included.
  */
 package com.ralvera.core.connection.xmpp.smack.extension.unison;
 
@@ -109,18 +110,26 @@
 	public static class Provider extends ExtensionElementProvider<UnisonAttachmentsInfo> {
 		private static final org.slf4j.Logger log = LoggerFactory.getLogger(Provider.class);
 
+		/**
+		 * Reads one attachments element, leaving the parser on its closing tag.
+		 *
+		 * @param parser the parser, positioned on the start tag of the attachments element
+		 * @param initialDepth the depth of that start tag; its closing tag has the same depth and
+		 *        its direct children are one level deeper
+		 */
 		@Override
 		public UnisonAttachmentsInfo parse(final XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
 			UnisonAttachmentsInfo attachmentsInfo = new UnisonAttachmentsInfo();
 
 			boolean done = false;
 
-			// Reads until the closing attachments tag. Other start tags and every other end tag,
-			// including each attachment's own end tag, are passed over.
+			// Reads until the closing tag of the element the parser started on, which is told by its
+			// depth: a nested element may be called attachments too. Other start tags and every
+			// other end tag, including each attachment's own end tag, are passed over.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("attachment")) {
+					if (isOwnAttachment(parser, initialDepth)) {
 						String attachmentID = parser.getAttributeValue(null, "id");
 
 						// A failure while building one attachment is logged and only that
@@ -138,7 +147,7 @@
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals(ELEMENT)) {
+					if (parser.getDepth() == initialDepth) {
 						done = true;
 					}
 				}
@@ -146,5 +155,14 @@
 
 			return attachmentsInfo;
 		}
+
+		/**
+		 * Tells whether the start tag the parser is on is an attachment of the extension itself,
+		 * that is a direct child of its attachments element. An attachment element further down
+		 * belongs to some other content and is not part of the list.
+		 */
+		private static boolean isOwnAttachment(final XmlPullParser parser, final int initialDepth) {
+			return parser.getDepth() == initialDepth + 1 && parser.getName().equals("attachment");
+		}
 	}
 }
